Reading collocations cleans up after itself only once the cursor is open. If opening the cursor throws, in either the by-position or the by-name variant, the tracing span never gets its B() call and the statement never gets its m() call; the same happens if closing the cursor throws. Both variants also carry their own copy of the row mapping and the cleanup, so any correction has to be made twice. We want cleanup to cover these failures in both variants, with mapping and cleanup each defined once. Lists returned and exceptions thrown must stay as they are.

Both variants follow the same shape. They ask H0.c() for a parent span, derive a child span from it when there is one, open a cursor through T3.c_2.l, and only then enter the try whose finally does the cleanup. The gap is in that order. By the time T3.c_2.l runs, the span may already exist and the statement is already in hand, yet neither is protected until the call returns. If it throws, control leaves call() without passing through the finally.

The class comment says that closing the cursor, B() and m() sit in finally and so run even when reading throws. That is correct for reading, but it is silent about opening, and opening is a likely place for a query to fail, since a bad statement or an unusable database can surface there. A span that never receives B() probably stays unfinished in the trace, and a statement that never receives m() probably is not handed back to whatever owns it. I infer both from how the success path treats them, not from their code.

There is a smaller hole inside the finally itself. The cursor's close() comes first, followed by the span and then the statement, all in plain sequence. If close() throws, the other two calls are skipped. Since I am touching the cleanup anyway, it makes sense for it to hold there too, by putting close() in its own try with the span and statement calls in the finally.

The obvious local fix is to start the try before the cursor is opened, in each branch. The cursor variable then has to be declared beforehand as null and assigned as the first thing in the try, and the cleanup has to tolerate a cursor that never came into being. Doing that by hand twice would leave two longer copies of the same finally, which is the sort of duplication that lets one variant drift from the other. So I put the cleanup in one private static method, release, that takes the cursor, the span and the statement, and each finally becomes a single call to it.

The row mapping deserves the same treatment. Each branch builds a CollocationEntity with a constructor call that repeats the isNull and getString pair four times, differing only in where the indices come from. A readRow method taking the six indices lets variant 0 pass 0 to 5 and the other branch pass columnIndex to columnIndex6. The null check moves into a tiny readText. The reads still happen in the same order, id first and example_2 last, and the getLong calls are unchanged.

I considered going further and collapsing the switch into one path that picks an index array by variant. That would remove a little more repetition, but it would rework the whole method and replace named index variables with array slots, which are easier to mix up. The name lookups also need an open cursor, so the choice would have to sit inside the try in any case. Keeping the two branches, each stating plainly how it finds its columns, is easier to review. Try-with-resources would cover the cursor, but not the span or the statement, so it would not spare me the outer finally.

Take a failing open first. Suppose H0.c() returns a parent span and T3.c_2.l throws an SQLiteException. Under the present lines the exception leaves call() at once, with zero calls to B() and zero calls to m(). Under the new lines cursorQuery is still null when the finally runs, so release skips close(), calls B() once and m() once, and the same SQLiteException carries on to the caller. With no parent span, span is null, B() is skipped and m() still runs once.

Now take a normal row, say (5, 12, NULL, "to give", NULL, NULL). Today variant 0 makes an entity with 5, 12, a null title argument, "to give" and two more nulls. The new lines call readRow with indices 0 to 5; readText returns null for positions 2, 4 and 5 and the string for position 3, so the arguments are identical. The by-name branch gives the same result as long as its indices point at the same columns. A cursor without rows still produces an empty list, because the loop body never runs.

One point still has to be checked: whether the code that creates this callable already calls m() on the statement itself when call() fails. If it does, a failed open would now lead to a second call. I think that is unlikely to be new ground, since a failure while reading already reaches m() through the finally today, so such a caller would already face two calls there. It is also worth noting that if B() itself throws, m() is still not reached; that is how it works now, and I leave it alone.

A test should pin the failure path for both variants: make opening throw, probably by querying a table that does not exist, and assert that the exception comes through unchanged and that the statement got its m() call exactly once. A second test can use a cursor whose close() throws and check the same. For the mapping, one row with mixed NULL and text columns, read through each variant, should give equal field values, ideally with the by-name query listing its columns in a shuffled order so that a swapped index shows up. The class comment also needs to describe the wider guarantee, so that it matches what the finally now covers.

@@ -2,9 +2,10 @@
  * Reads collocation rows from a cursor opened on the dao's database with the given statement and
  * returns them as a list of CollocationEntity. Both variants build the same entity from id,
  * word_id and four nullable text columns. Variant 0 expects these at positions 0 to 5, while other
- * variants first look up each index by column name. Each branch closes the cursor, calls B() on
- * its span when present and calls m() on the statement in finally, so these run even when reading
- * throws.
+ * variants first look up each index by column name. Each branch opens the cursor inside its try and
+ * hands over to release() in finally, which closes the cursor if it was opened, calls B() on the
+ * span when present and calls m() on the statement. The span and the statement are therefore dealt
+ * with even when opening, reading or closing the cursor throws.
  */
 package app.db.mutation;
 
@@ -38,31 +39,25 @@
          case 0:
             io.sentry.O_2 parentSpan = H0.c();
             io.sentry.O_2 span = parentSpan != null ? parentSpan.z("db.sql.room", "app.melnolix.words.core.database.dao.book.CollocationDao") : null;
-            Cursor cursorQuery = T3.c_2.l(collocationDaoImpl.database, statement, false);
+            Cursor cursorQuery = null;
             try {
+               cursorQuery = T3.c_2.l(collocationDaoImpl.database, statement, false);
                // A cursor with no rows yields an empty list, not null.
                ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                while (cursorQuery.moveToNext()) {
-                  long j6 = cursorQuery.getLong(0);
-                  long j7 = cursorQuery.getLong(1);
-                  // Each text column is checked with isNull first, so NULL becomes a null argument
-                  // rather than going through getString. Positions 2 to 5 match title,
-                  // translation, example_1 and example_2 in the named variant.
-                  arrayList.add(new CollocationEntity(j6, j7, cursorQuery.isNull(2) ? null : cursorQuery.getString(2), cursorQuery.isNull(3) ? null : cursorQuery.getString(3), cursorQuery.isNull(4) ? null : cursorQuery.getString(4), cursorQuery.isNull(5) ? null : cursorQuery.getString(5)));
+                  // Positions 0 to 5 match the columns looked up in the named variant, in order.
+                  arrayList.add(readRow(cursorQuery, 0, 1, 2, 3, 4, 5));
                }
                return arrayList;
             } finally {
-               cursorQuery.close();
-               if (span != null) {
-                  span.B();
-               }
-               statement.m();
+               release(cursorQuery, span, statement);
             }
          default:
             io.sentry.O_2 parentSpan2 = H0.c();
             io.sentry.O_2 span2 = parentSpan2 != null ? parentSpan2.z("db.sql.room", "app.melnolix.words.core.database.dao.book.CollocationDao") : null;
-            Cursor cursorQuery2 = T3.c_2.l(collocationDaoImpl.database, statement, false);
+            Cursor cursorQuery2 = null;
             try {
+               cursorQuery2 = T3.c_2.l(collocationDaoImpl.database, statement, false);
                // All six indices are fetched once before the loop and reused for every row.
                int columnIndex = T3.b_2.i(cursorQuery2, "id");
                int columnIndex2 = T3.b_2.i(cursorQuery2, "word_id");
@@ -72,20 +67,36 @@
                int columnIndex6 = T3.b_2.i(cursorQuery2, "example_2");
                ArrayList arrayList2 = new ArrayList(cursorQuery2.getCount());
                while (cursorQuery2.moveToNext()) {
-                  long j8 = cursorQuery2.getLong(columnIndex);
-                  long j9 = cursorQuery2.getLong(columnIndex2);
-                  // NULLs are handled the same way as in variant 0: a row (5, 12, NULL, …) becomes
-                  // an entity with ids 5 and 12 and a null title argument.
-                  arrayList2.add(new CollocationEntity(j8, j9, cursorQuery2.isNull(columnIndex3) ? null : cursorQuery2.getString(columnIndex3), cursorQuery2.isNull(columnIndex4) ? null : cursorQuery2.getString(columnIndex4), cursorQuery2.isNull(columnIndex5) ? null : cursorQuery2.getString(columnIndex5), cursorQuery2.isNull(columnIndex6) ? null : cursorQuery2.getString(columnIndex6)));
+                  arrayList2.add(readRow(cursorQuery2, columnIndex, columnIndex2, columnIndex3, columnIndex4, columnIndex5, columnIndex6));
                }
                return arrayList2;
             } finally {
-               cursorQuery2.close();
-               if (span2 != null) {
-                  span2.B();
-               }
-               statement.m();
+               release(cursorQuery2, span2, statement);
             }
       }
    }
+
+   // Builds the entity for the current row: (5, 12, NULL, …) gives ids 5 and 12 and a null title.
+   private static CollocationEntity readRow(Cursor cursor, int id, int wordId, int title, int translation, int example1, int example2) {
+      return new CollocationEntity(cursor.getLong(id), cursor.getLong(wordId), readText(cursor, title), readText(cursor, translation), readText(cursor, example1), readText(cursor, example2));
+   }
+
+   // NULL becomes a null argument rather than going through getString.
+   private static String readText(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   // The cursor is null when opening it threw; the span and the statement still need their calls.
+   private static void release(Cursor cursor, io.sentry.O_2 span, v_2 statement) {
+      try {
+         if (cursor != null) {
+            cursor.close();
+         }
+      } finally {
+         if (span != null) {
+            span.B();
+         }
+         statement.m();
+      }
+   }
 }
